Applications that receive WLAN SDK results have to know for themselves which WIFI_ONLINE codes mean a timeout. Give them one supported way to ask whether a result code is a timeout, so they can offer a retry without keeping their own list.

The interface gives applications plain int constants, and its closing lines hold only event IDs such as EVENT_WIFI_OFFLINE. A timeout is not one code: attaching to the network, talking to the server and portal authentication each have their own. An application that wants to say "try again" after any of them has to find all three and compare against each. If it misses one, that timeout is treated like any other failure. The knowledge of which codes belong together fits best beside the codes themselves.

I put the check in a small nested final class, WifiResults, with a static isTimeout method. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I can't assume every application building against the SDK has that. A nested class works on older levels too. An abstract method is out of the question, because every existing implementer would have to supply it. A numeric range check would also be wrong, since the three codes are separate named constants, not a block I want to promise. Comparing with the constants by name keeps their values defined in one place.

With the present lines, an application holding WIFI_RESULT_PORTAL_TIMEOUT has only the int and must recognise it by its own comparison. With the new lines, isTimeout returns true for it, and likewise for WIFI_RESULT_ATTACH_NETWORK_TIMEOUT and WIFI_RESULT_COMMUNICATE_SERVER_TIMEOUT. An event ID passed by mistake, such as EVENT_WIFI_OFFLINE with its value 202, gives false, as does any code the method does not know. It only classifies and never throws, so it is safe on whatever int arrives.

No constant changes, and implementers gain no new obligation. The interface comment should point to the check, otherwise few readers would find it below the constants. A test should pin true for each of the three timeout codes and false for WIFI_RESULT_SUCCESS, WIFI_RESULT_FAILED and an unknown number. A timeout code introduced later has to be put into isTimeout as well, so the method's comment names the stages it covers.

@@ -4,7 +4,8 @@
  * This class defines a series of message ID that
  * application will receive from WLAN SDK. Multiple
  * modules in the WLAN SDK may send messages to application.
- * To distinguish them, we need an enumeration of message type
+ * To distinguish them, we need an enumeration of message type.
+ * Use {@link GeekCallback.WifiResults#isTimeout(int)} to recognise timeouts.
  */
 public interface GeekCallback extends BaseGeekCallback
 {
@@ -222,4 +223,24 @@
 	 * Public event ID for the offline API.
 	 */
 	int EVENT_WIFI_OFFLINE = 202;
+
+	/**
+	 * Helper for the sub message types under public event WIFI_ONLINE.
+	 */
+	final class WifiResults
+	{
+		private WifiResults()
+		{
+		}
+
+		/**
+		 * Whether the result is a timeout of network attach, server or portal.
+		 */
+		public static boolean isTimeout(int result)
+		{
+			return result == WIFI_RESULT_ATTACH_NETWORK_TIMEOUT
+				|| result == WIFI_RESULT_COMMUNICATE_SERVER_TIMEOUT
+				|| result == WIFI_RESULT_PORTAL_TIMEOUT;
+		}
+	}
 }
